The guest-screen tests leave several failure paths and races untested. Out-of-order school replies are covered only for state changes, not for education-level changes. A broken backend is tried only on the search screen's state spinner and, for a malformed reply, only on the booking form. The bus list gets neither case. Booking validation is checked only for a contact without a name, never for a name without a contact. The suite should cover these cases so that a regression in any guest screen's error handling or validation shows up.

The suite drives every guest screen against the HTTP backend that the base class starts. It has two ways of breaking that backend. `searchScreenOutlivesAnUnreachableBackend` calls `stopBackend()` and checks that the state spinner stays at zero entries. `bookingFormClosesItsWaitDialogsOnAMalformedReply` stops the backend and rebinds its address with a server that answers 200 and no body, so each delegate's JSON parsing fails. Each failure mode is tried on one screen only, and in the unreachable case on only one of its three spinners.

The first weakness is coverage of the broken-backend paths. The search screen fills its state and level spinners from requests. It fills the school spinner once a level is selected. Today only the state count is asserted when nothing is listening. A delegate that fails on the level list, or a school request fired against an empty level list, would go unnoticed. I will assert zero entries for the level and school spinners too, and reword the comment from "the state spinner stays empty" to say all the spinners do.

The malformed-reply case matters more, because there the delegate is actually called with a bad body. The booking form is the only screen tried that way. The search screen's list delegates parse the same kind of reply, so a test that builds `SearchBusNonLogin` against the empty-body server should find all three spinners empty and the activity still alive. The bus list is another screen that runs a request on start, and it has neither test. I will add one bus-list test per failure mode. Each builds `BusListNonLogin` with the same plate extra the photo test uses, "5678". That extra matches exactly one seeded bus when the backend works, so an empty result can only mean the backend failed. Each test then checks that `bus_list_result` has zero rows.

Three tests would need the empty-body server, so its setup becomes a private helper at the end of the class. The rebinding comment moves into it, and `bookingFormClosesItsWaitDialogsOnAMalformedReply` shrinks to a call. I considered copying the eight setup lines into each test, as the booking test does now. But the `stopBackend`, `HttpServer.create`, `createContext` and `start` sequence has to stay identical in each copy, or the tests would quietly check different servers. The helper throws `IOException`, because `HttpServer.create` does, so that import is needed. The booking test keeps its `throws Exception` clause, which still covers it.

The second gap is the stale-reply race. The first test queues the school requests from two quick state changes through `ShadowPausedAsyncTask.overrideExecutor(requests::add)`, runs them in reverse and checks that the older reply does not win. The education-level spinner also reloads schools, as the `level.setSelection(1)` step in that test shows, but no test gives its replies in the wrong order. If the guard against stale replies were keyed only to the state selection, a level race would overwrite the school list and nothing would fail.

The new level test starts a fresh search screen and idles. At that point the school shows "Riverside Primary School" for level 0, as the first test asserts. With the executor queuing, it selects level 1 and then level 0, and restores `Runnable::run`. It runs index 1 (level 0's request) first and index 0 (level 1's) last.

If the older reply wins, the school reads "Riverside Secondary School", the level-1 value the first test observes. If the guard works, the school stays "Riverside Primary School". I also assert that exactly two requests were queued. The indices only mean "older" and "newer" if each level change makes exactly one request, and the first test silently relies on the same assumption for states. Pinning the count turns a wrong assumption into a clear failure instead of a confusing text mismatch.

I keep this as its own test rather than extending the first one. The first test has already moved through several states and levels. Starting clean makes the expected school follow directly from the initial state, and if the race guard breaks, the failure names level changes rather than a long composite scenario.

The third gap is booking validation. The toast text "Enter the student's name and a contact number" says both fields are required, yet only the contact-only case is tried. I will add a name-only attempt: set the name to "Dan Tan", clear the contact to an empty string, confirm, idle. It must be refused with the same toast and no started activity. Then the contact "0197778888" is set again and the booking goes through to "Booking confirmed" and back to the search screen as before.

One trap here is the repeated toast. The refusal text is the same both times, so after the second refusal `ShadowToast.getTextOfLatestToast()` would still read the first toast's text even if no new toast appeared. To make the second check mean something, I record `ShadowToast.shownToastCount()` before the first confirm. I then assert one more toast after the first refusal and two more after the second.

I use a relative count instead of an absolute one. The form's load requests might show their own toast, and a relative count stays correct either way. For readability, the contact and name fields become two local `EditText` variables, since each is set more than once.

For the booking example: under the present lines, contact "0197778888" with no name gives one refusal toast, and adding "Dan Tan" confirms. Under the new lines, the same first step gives the toast count plus one. Name "Dan Tan" with contact "" gives the toast count plus two, the same text and a null `peekNextStartedActivity()`. Only then do both fields together confirm. For the search example with the empty-body server: the state, level and school counts are all 0 under the new test, where today no test builds that screen against a malformed reply.

There are some edge cases. The bus-list malformed test does not check a wait dialog. `ShadowDialog.getLatestDialog()` may be null if that screen shows none, and asserting on it would assume behaviour I cannot confirm, so the test stays with the row count. The executor override is restored right after queuing, before any assertion, as the first test does, so a failing assertion does not leave later steps with a queuing executor. No existing check is dropped or loosened. The booking test keeps every assertion it had, and the malformed booking test keeps its two dialog checks.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,27 +92,56 @@
     }
 
     @Test
+    public void schoolListIgnoresAnOlderReplyAfterQuickLevelChanges() {
+        SearchBusNonLogin home = Robolectric.buildActivity(SearchBusNonLogin.class).setup().get();
+        idle();
+        Spinner level = home.findViewById(R.id.edu_level), school = home.findViewById(R.id.school_id);
+        List<Runnable> requests = new ArrayList<>();
+        // Index 0 is the request for level 1 and index 1 the one for level 0.
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        level.setSelection(1);
+        idle();
+        level.setSelection(0);
+        idle();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Each level change sends exactly one school request, so the indices above hold.
+        assertEquals(2, requests.size());
+        // The reply for the current level 0 lands first and the older one for level 1 lands last.
+        requests.get(1).run();
+        requests.get(0).run();
+        idle();
+        // The school stays as for level 0, the same as right after start, not the level 1 school.
+        assertEquals("Riverside Primary School", text(school.getSelectedView()));
+    }
+
+    @Test
     public void searchScreenOutlivesAnUnreachableBackend() {
         // With nothing listening, the request fails and WebRequestCall logs it without calling the
-        // delegate. The state spinner stays empty and the screen still starts.
+        // delegate. The spinners stay empty, schools included since no level is ever selected, and
+        // the screen still starts.
         stopBackend();
         SearchBusNonLogin home = Robolectric.buildActivity(SearchBusNonLogin.class).setup().get();
         idle();
         assertEquals(0, ((Spinner) home.findViewById(R.id.state_id)).getCount());
+        assertEquals(0, ((Spinner) home.findViewById(R.id.edu_level)).getCount());
+        assertEquals(0, ((Spinner) home.findViewById(R.id.school_id)).getCount());
+    }
+
+    @Test
+    public void searchScreenOutlivesAMalformedReply() throws IOException {
+        // Here the delegates are called, each with a body that fails JSON parsing. They must leave
+        // every spinner empty without stopping the screen.
+        serveEmptyReplies();
+        SearchBusNonLogin home = Robolectric.buildActivity(SearchBusNonLogin.class).setup().get();
+        idle();
+        assertEquals(0, ((Spinner) home.findViewById(R.id.state_id)).getCount());
+        assertEquals(0, ((Spinner) home.findViewById(R.id.edu_level)).getCount());
+        assertEquals(0, ((Spinner) home.findViewById(R.id.school_id)).getCount());
     }
 
     @Test
     public void bookingFormClosesItsWaitDialogsOnAMalformedReply() throws Exception {
-        InetSocketAddress address = backend.getAddress();
-        stopBackend();
-        // Rebinds the same address that app_path points at, with a server that answers 200 and no
-        // body. The empty reply fails JSON parsing in each delegate.
-        backend = HttpServer.create(address, 0);
-        backend.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        backend.start();
+        serveEmptyReplies();
         StudentAddNonLogin form = Robolectric.buildActivity(StudentAddNonLogin.class).setup().get();
         idle();
         // Checked after the form's load requests and again after confirm: the wait dialog must be
@@ -152,6 +182,25 @@
     }
 
     @Test
+    public void busListStaysEmptyWithAnUnreachableBackend() {
+        // The same plate criterion matches one seeded bus, so an empty list comes from the failure.
+        stopBackend();
+        Intent search = new Intent().putExtra("search_bus_plate", "5678");
+        BusListNonLogin buses = Robolectric.buildActivity(BusListNonLogin.class, search).setup().get();
+        idle();
+        assertEquals(0, ((ListView) buses.findViewById(R.id.bus_list_result)).getCount());
+    }
+
+    @Test
+    public void busListStaysEmptyOnAMalformedReply() throws IOException {
+        serveEmptyReplies();
+        Intent search = new Intent().putExtra("search_bus_plate", "5678");
+        BusListNonLogin buses = Robolectric.buildActivity(BusListNonLogin.class, search).setup().get();
+        idle();
+        assertEquals(0, ((ListView) buses.findViewById(R.id.bus_list_result)).getCount());
+    }
+
+    @Test
     public void guestBookingWithoutNameIsRefusedThenStoredAndBackToSearch() {
         StudentAddNonLogin form = Robolectric.buildActivity(StudentAddNonLogin.class, new Intent().putExtra("bus_id", 1)).setup().get();
         idle();
@@ -159,14 +208,27 @@
         assertEquals(2, ((Spinner) form.findViewById(R.id.school_id)).getCount());
         assertEquals(2, ((Spinner) form.findViewById(R.id.trip)).getCount());
         assertEquals(2, ((Spinner) form.findViewById(R.id.session)).getCount());
-        ((EditText) form.findViewById(R.id.contact)).setText("0197778888");
+        EditText contact = form.findViewById(R.id.contact), name = form.findViewById(R.id.student_name);
+        // Both refusals show the same text, so the toast count tells the second one apart.
+        int toasts = ShadowToast.shownToastCount();
+        contact.setText("0197778888");
         form.findViewById(R.id.confirm_booking).performClick();
         idle();
         // A contact alone is refused with a toast and no screen started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter the student's name and a contact number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).peekNextStartedActivity());
 
-        ((EditText) form.findViewById(R.id.student_name)).setText("Dan Tan");
+        // A name alone is refused the same way.
+        name.setText("Dan Tan");
+        contact.setText("");
+        form.findViewById(R.id.confirm_booking).performClick();
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter the student's name and a contact number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        contact.setText("0197778888");
         form.findViewById(R.id.confirm_booking).performClick();
         idle();
         assertEquals("Booking confirmed", ShadowToast.getTextOfLatestToast());
@@ -202,4 +264,17 @@
         back(toolbar);
         assertTrue(tracking.isFinishing());
     }
+
+    private void serveEmptyReplies() throws IOException {
+        InetSocketAddress address = backend.getAddress();
+        stopBackend();
+        // Rebinds the same address that app_path points at, with a server that answers 200 and no
+        // body. The empty reply fails JSON parsing in each delegate.
+        backend = HttpServer.create(address, 0);
+        backend.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        backend.start();
+    }
 }
